Every dashboard screen always gets the share action in its options menu, pinned to the action bar, and a subclass has no way to turn it off. Subclasses already choose whether to hide the action bar and whether to show ads, but sharing is forced on all of them, even dashboards with nothing meaningful to share or ones that offer sharing elsewhere. Dashboards should be able to opt out of the share action in the same simple way as the other choices. Existing dashboards that say nothing about it must keep the share action exactly as they have it today.

Today onCreateOptionsMenu inflates dashboard_options_menu and then always calls menu.add with R.id.share and the options_menu_share title. If the item comes back non-null, it is set to SHOW_AS_ACTION_ALWAYS and given the ic_share_black_24dp icon. There is no condition around any of this. On the selection side, onOptionsItemSelected checks for R.id.share first and starts the intent from IntentHelper.createShareIntent, and only items that are not share go to MenuHandler.handleItem and then to the base class. So the share action is hard-wired into every dashboard.

The class already has a pattern for per-dashboard choices: the abstract hidesActionBar and showsAds methods, which a subclass such as MainActivity implements. Sharing is the one visible piece of the dashboard chrome that does not follow that pattern. That is the gap.

I am adding a protected showsShareItem method next to the two existing hooks. Unlike them, it is not abstract. It has a body that returns true. Making it abstract would force every existing subclass, MainActivity included, to add an implementation just to keep today's behaviour, and that breaks compilation for no gain. A default of true keeps every current dashboard identical, and only a subclass that overrides it and returns false loses the item. I also considered letting subclasses remove the item themselves by overriding onCreateOptionsMenu and calling menu.removeItem after super. That works, but it is clumsy, easy to get wrong in order, and does not match how the other two choices are expressed.

In onCreateOptionsMenu, the menu.add call and the icon and show-as-action setup move inside an if on showsShareItem(). While restructuring that block, I also flatten the nested duplicate shareMenu null check. It calls setShowAsAction with the same constant twice, and calling it once has the same effect, so nothing observable changes for the default case. The comment above the block says the share item is always added after inflation. I reword it so it stays true: the item is added unless the subclass opts out.

In onOptionsItemSelected, the share branch becomes showsShareItem() && item.getItemId() == R.id.share. When the hook returns true, which is the default, behaviour is exactly as before. When it returns false, the code-added item never exists, so it cannot be selected. If the inflated XML menu happened to carry something with the same id, which is probably not the case, it would then fall through to MenuHandler like any other item rather than being treated as the dashboard share. That seems the consistent reading of "this dashboard does not offer the built-in share." The comment there gets the same qualification, and the file header comment, which says the options menu gets a share item, is updated to mention the opt-out.

For an example, take MainActivity, which implements hidesActionBar, showsAds and getActivityClasses but not the new method. Under the present lines, its menu holds the inflated items plus a share item with id R.id.share shown always in the bar. Tapping it starts the share intent. Under the new lines, showsShareItem() returns true, so the menu and the tap result are the same. Now take a hypothetical subclass that overrides showsShareItem to return false. Under the present lines it would still get the share item. Under the new lines, its menu contains only what dashboard_options_menu inflates, and any selection goes straight to MenuHandler and then to super.

Edge cases are limited. The hook is called during menu creation and again on selection, so a subclass should return a stable value; a value that changes at runtime would also need invalidateOptionsMenu, which is outside this change. Nothing in onCreate is touched, so action bar hiding, the activityIndex lookup, ad loading and AdsHelper.update run as before. A test should pin down two things. First, with the default, the created menu contains an item with R.id.share, and selecting it returns true after starting the share intent. Second, with a subclass returning false, findItem(R.id.share) on the menu is null, and onOptionsItemSelected no longer routes that id to the share intent.

@@ -1,8 +1,9 @@
 /*
  * Base activity for dashboard screens; each subclass decides through hidesActionBar and showsAds.
  * onCreate either hides the action bar or looks up this class's index in the activity list, then
- * loads content ads when showsAds is true. AdsHelper.update runs in either case. The options menu
- * gets a share item that is handled before MenuHandler sees the other items.
+ * loads content ads when showsAds is true. AdsHelper.update runs in either case. Unless
+ * showsShareItem returns false, the options menu gets a share item that is handled before
+ * MenuHandler sees the other items.
  */
 package com.ixlerel.dev499794.app950031;
 
@@ -26,6 +27,15 @@
 
     protected abstract boolean hidesActionBar();
     protected abstract boolean showsAds();
+
+    /**
+     * Whether the options menu offers the share action. Dashboards that have nothing to share, or
+     * that offer sharing elsewhere, override this and return false. Defaults to true.
+     */
+    protected boolean showsShareItem()
+    {
+        return true;
+    }
 
     /** Index of this activity's class within getActivityClasses(), or -1 if it is not listed. */
     int activityIndex = -1;
@@ -96,11 +106,11 @@
             inf.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // The share item is added in code after the menu is inflated and is always shown in the
-        // action bar.
-        MenuItem shareMenu = menu.add(0, R.id.share, 0, R.string.options_menu_share);
-        if (shareMenu != null) {
-            shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Unless the subclass opts out through showsShareItem, the share item is added in code
+        // after the menu is inflated and is always shown in the action bar.
+        if (showsShareItem())
+        {
+            MenuItem shareMenu = menu.add(0, R.id.share, 0, R.string.options_menu_share);
             if (shareMenu != null) {
                 shareMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 shareMenu.setIcon(R.drawable.ic_share_black_24dp);
@@ -125,9 +135,9 @@
 
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Share is checked first, then MenuHandler, and only items neither handles reach the base
-        // class.
-        if (item.getItemId() == R.id.share) {
+        // Share is checked first when this dashboard offers it, then MenuHandler, and only items
+        // neither handles reach the base class.
+        if (showsShareItem() && item.getItemId() == R.id.share) {
             Intent shareIntent = IntentHelper.createShareIntent(this);
             startActivity(shareIntent);
             return true;
